The send dialog builds its recent section and its full list with two separate copies of the same conversion code, and the copies have drifted apart. The same buddy is labelled by display nick in the recent section but by raw name in the full list. An unnamed group is named by a hand-rolled member join in one and by the shared group-naming helper in the other. The exclusion rule is also written four times in two spellings. Each buddy and group should read the same in both sections, and every rule should live in one place.

Two methods fill the lists. loadPreselectedSenders turns cached mailboxes into recent senders, and loadAllSenders turns the buddy list and active groups into the full list. Each one builds its UGCSender objects field by field inline. That gives four nearly identical construction blocks, two for buddies and two for groups, and each repeats its own copy of the filterJid check.

The copies have drifted, and the drift shows on screen. In the recent section a buddy's uname is userInfo.getDispalyNick(). In the full list it is userInfo.name. Take a buddy whose display nick is X and whose name is Y, where X and Y differ. Today that buddy appears as X under the recent entries and as Y further down. The user sees one person under two labels, and the search field probably matches on uname as well, so typing X finds only the recent row.

Groups have the same problem with a different cause. The full list names a group with GroupNameUtils.buildGroupName(groupInfo). The recent path does not call it. It keeps a private copy of the naming logic: it takes groupInfo.name when that is non-empty, and otherwise it parses member_list as a JSONArray, joins each member's display nick with "、", and trims the trailing separator. If the JSON fails to parse, it keeps whatever it has built so far, which can be the empty string. The two names can differ for the same group. An unnamed group with unreadable member_list JSON shows with a blank label among the recent entries, while the full list shows whatever the shared helper produces. The shared helper is the one the rest of the app is meant to rely on, so it should win.

The exclusion rule is spelled in two ways as well. Buddies use filterJid != null && filterJid.equals(userInfo.jid) in one place and filterJid == null || !filterJid.equals(userInfo.jid) in the other. Groups compare against "" + groupInfo.group_id. For a long, those two forms and Long.toString give the same string, so the results agree today. Still, anyone who changes the rule has to find four sites and keep the negations straight.

I want one helper that answers whether an id is the excluded one, one that builds a buddy sender, and one that builds a group sender. The two loading methods then keep only their own concerns: which source to walk, which entries to skip, what uid to use, and whether the entry counts as recent. The buddy builder names the buddy with getDispalyNick, which is what the recent section already shows, because a display nick is what the user expects to see. The group builder names the group with GroupNameUtils.buildGroupName, which is what the full list already uses. That way the inline JSON join disappears, along with its JSONArray, JSONException and Defaults imports, which nothing else in the class uses.

The code suggests a second option: keep the inline member join and call it from both paths instead of GroupNameUtils. I reject it. It would change the names of every group in the full list to match a private reimplementation, and the partial-name-on-JSON-error behaviour is not something to spread. The shared helper probably already derives a name from the members when the group has none, so recent groups should keep roughly the labels they have today. That still needs checking against GroupNameUtils, and a test should cover it.

I considered making the uid uniform too, using userInfo.jid and Long.toString(group_id) in both lists. I am leaving uids alone. The uid is probably what gets sent when the post is shared, and the recent path deliberately uses mailBox.mail_id. The builders therefore take the uid as a parameter. Recent buddies still pass mailBox.mail_id and full-list buddies pass userInfo.jid. Recent groups pass mailBox.mail_id and full-list groups pass the decimal form of group_id. The values stay exactly as they are now.

utype needs a moment's thought. The recent path copies mailBox.mail_type into utype, but only inside the branches where mail_type is 0 or 1, so a builder that hard-codes 0 for buddies and 1 for groups produces the same values. uischecked is false in every copy today and stays false. uisrecent becomes a parameter: true from loadPreselectedSenders and false from loadAllSenders, as now. uicon stays the avatar for buddies and the member_list string for groups. onSenderAdded keys its avatar choice off utype, so the bottom row looks the same.

All the skipping rules stay where they are and keep their meaning. The recent path still skips a user that is not found, a user who is not a buddy, a group that is not found, a group in state 3, and the filtered id. Any other mail_type still produces nothing. Because the shared UGCSender allocation at the top of the loop goes away, skipped mailboxes no longer allocate a throwaway object, though nothing could observe that. Long.parseLong on a group mail_id still throws on a malformed id, and its comment stays. That is a separate question, and this work should not change it. The cap of ten recent entries returned as a subList, and the mailbox order, are untouched.

Two examples. With filterJid "42", group 42 is excluded from both lists before and after, because isFiltered(Long.toString(42)) compares "42" with "42". Now take a buddy whose jid is in the mailboxes, whose display nick is X and whose name is Y. Today the recent list holds uname X and the full list holds uname Y. Afterwards both hold X.

For an unnamed group 7 whose member_list holds members with display nicks A and B, the recent entry today reads "A、B" and the full-list entry reads whatever buildGroupName returns. Afterwards both read the buildGroupName result. If member_list is not valid JSON, the recent entry today reads the empty string, and afterwards it reads the helper's fallback.

Callers notice only the labels. NewUGCEditActivity constructs the dialog, sets hideAllOption, the count listener, the burn seconds and the filter jid, and none of those setters or fields change. setFilterJid keeps its signature and the filterJid field keeps its meaning, so passing senderInfo.uid or null behaves as before. The class comment at the top says how the two lists are built, so I extend it to state that both name entries the same way. The comments in the recent path that describe the inline member join become false, and they go with that code.

A test should stub the caches with one buddy whose nick and name differ and one unnamed group. It should then assert that the two load methods produce equal uname values for the same buddy and the same group, and that the uids still differ by source exactly as before: mail_id versus jid for buddies, and mail_id versus the decimal group_id for groups. A second case should set filterJid to the buddy's jid and to a group id, and check that the entry is missing from both lists. A third should confirm that the recent list still stops at ten entries and still omits groups in state 3.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick recipients for a post from a header of share options and a list of buddies
- * and groups built by loadPreselectedSenders and loadAllSenders. A bottom bar holds avatars for
+ * and groups built by loadPreselectedSenders and loadAllSenders. Both lists name a buddy by its
+ * display nick and a group through GroupNameUtils, so an entry reads the same in either list,
+ * and both apply the same filterJid exclusion. A bottom bar holds avatars for
  * the current picks. Picks arrive through the onSenderAdded and onSenderRemoved overrides, which
  * keep resultSenders and the avatar row in selectResultContainer in step index for index, and the
  * bar shows while the row has children. An all-followers entry is offered only when the user's
@@ -30,7 +32,6 @@
 import com.lorvelix.model.MailBoxCache;
 import com.lorvelix.model.UserInfoCache;
 import com.lorvelix.model.UserSession;
-import com.lorvelix.protocol.codec.Defaults;
 import com.lorvelix.ui.fragment.BaseSelectBuddyDialog;
 import com.lorvelix.ui.tools.SoftInputUtils;
 import com.lorvelix.ui.view.QdAvatarView;
@@ -40,9 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class SendDialog extends BaseSelectBuddyDialog {
     private static final String TAG = SendDialog.class.getSimpleName();
@@ -364,56 +362,23 @@
         List<UGCSender> ugcSenders = new ArrayList<>();
         for (int i = 0; i < mailBoxes.size(); i++) {
             MailBox mailBox = mailBoxes.get(i);
-            UGCSender sender = new UGCSender();
             if (mailBox.mail_type == 0) {
                 UserInfo userInfo = UserInfoCache.getInstance().getUserInfoWithDb(mailBox.mail_id, true);
                 // Skips users that are not found, non-buddies and the filtered jid.
-                if (userInfo == null || !userInfo.isBuddy() || (filterJid != null && filterJid.equals(userInfo.jid))) {
+                if (userInfo == null || !userInfo.isBuddy() || isFiltered(userInfo.jid)) {
                     continue;
                 }
-                sender.uicon = userInfo.avatar;
-                sender.uid = mailBox.mail_id;
-                sender.uname = userInfo.getDispalyNick();
-                sender.utype = mailBox.mail_type;
-                sender.uischecked = false;
-                sender.uisrecent = true;
-                ugcSenders.add(sender);
+                ugcSenders.add(buildBuddySender(userInfo, mailBox.mail_id, true));
             } else if (mailBox.mail_type == 1) {
                 // mail_id must parse as a long for group mailboxes, or parseLong throws
                 // NumberFormatException.
                 GroupInfo groupInfo = GroupInfoCache.getInstance().getGroupInfo(Long.parseLong(mailBox.mail_id), true);
                 // Skips groups that are not found, groups in state 3 and the filtered group id,
                 // which is compared as a decimal string.
-                if (groupInfo == null || groupInfo.state == 3 || (filterJid != null && filterJid.equals("" + groupInfo.group_id))) {
+                if (groupInfo == null || groupInfo.state == 3 || isFiltered(Long.toString(groupInfo.group_id))) {
                     continue;
                 }
-                String buildGroupName = "";
-                // An unnamed group is named from its member list: members with display nicks A and
-                // B give A、B once the trailing separator is cut. A JSON error keeps whatever was
-                // built so far, which may be empty.
-                if (groupInfo.name == null || "".equals(groupInfo.name)) {
-                    try {
-                        JSONArray jSONArray = new JSONArray(groupInfo.member_list);
-                        for (int memberIdx = 0; memberIdx < jSONArray.length(); memberIdx++) {
-                            buildGroupName = buildGroupName + Defaults.stringOrDefault(GroupInfo.getDisplayNick(jSONArray.optJSONObject(memberIdx))) + "、";
-                        }
-                        if (buildGroupName.length() > 1) {
-                            buildGroupName = buildGroupName.substring(0, buildGroupName.length() - 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    buildGroupName = groupInfo.name;
-                }
-                // For groups, uicon holds the member list JSON string.
-                sender.uicon = groupInfo.member_list;
-                sender.uid = mailBox.mail_id;
-                sender.uname = buildGroupName;
-                sender.utype = mailBox.mail_type;
-                sender.uischecked = false;
-                sender.uisrecent = true;
-                ugcSenders.add(sender);
+                ugcSenders.add(buildGroupSender(groupInfo, mailBox.mail_id, true));
             }
         }
         // Returns at most the first ten senders, as a subList view backed by ugcSenders, in
@@ -429,36 +394,60 @@
         List<UserInfo> buddies = UserInfoCache.getInstance().getBuddyList();
         for (int i = 0; i < buddies.size(); i++) {
             UserInfo userInfo = buddies.get(i);
-            if (userInfo.isBuddy() && (filterJid == null || !filterJid.equals(userInfo.jid))) {
-                UGCSender sender = new UGCSender();
-                sender.uicon = userInfo.avatar;
-                sender.uid = userInfo.jid;
-                sender.uname = userInfo.name;
-                sender.utype = 0;
-                sender.uischecked = false;
-                sender.uisrecent = false;
-                all.add(sender);
+            if (userInfo.isBuddy() && !isFiltered(userInfo.jid)) {
+                all.add(buildBuddySender(userInfo, userInfo.jid, false));
             }
         }
         List<GroupInfo> groups = GroupInfoCache.getInstance().getActiveGroups();
         for (int j = 0; j < groups.size(); j++) {
             GroupInfo groupInfo = groups.get(j);
-            if (filterJid == null || !filterJid.equals("" + groupInfo.group_id)) {
-                UGCSender sender = new UGCSender();
-                // Group ids are stored as decimal strings, the same form that filterJid is
-                // compared against.
-                sender.uid = Long.toString(groupInfo.group_id);
-                String displayName = GroupNameUtils.buildGroupName(groupInfo);
-                sender.uicon = groupInfo.member_list;
-                sender.uname = displayName;
-                sender.utype = 1;
-                sender.uischecked = false;
-                sender.uisrecent = false;
-                all.add(sender);
+            // Group ids are stored as decimal strings, the same form that filterJid is
+            // compared against.
+            String groupId = Long.toString(groupInfo.group_id);
+            if (!isFiltered(groupId)) {
+                all.add(buildGroupSender(groupInfo, groupId, false));
             }
         }
         return all;
     }
 
+    /**
+     * True when the buddy jid or decimal group id is the one left out by filterJid.
+     */
+    private boolean isFiltered(String id) {
+        return filterJid != null && filterJid.equals(id);
+    }
+
+    /**
+     * Builds a buddy sender named by its display nick, so the same buddy reads the same in the
+     * recent entries and in the full list. The uid is passed in because the recent list uses the
+     * mailbox id and the full list the jid.
+     */
+    private UGCSender buildBuddySender(UserInfo userInfo, String uid, boolean recent) {
+        UGCSender sender = new UGCSender();
+        sender.uicon = userInfo.avatar;
+        sender.uid = uid;
+        sender.uname = userInfo.getDispalyNick();
+        sender.utype = 0;
+        sender.uischecked = false;
+        sender.uisrecent = recent;
+        return sender;
+    }
+
+    /**
+     * Builds a group sender named through GroupNameUtils in both lists. For groups, uicon holds
+     * the member list JSON string.
+     */
+    private UGCSender buildGroupSender(GroupInfo groupInfo, String uid, boolean recent) {
+        UGCSender sender = new UGCSender();
+        sender.uicon = groupInfo.member_list;
+        sender.uid = uid;
+        sender.uname = GroupNameUtils.buildGroupName(groupInfo);
+        sender.utype = 1;
+        sender.uischecked = false;
+        sender.uisrecent = recent;
+        return sender;
+    }
+
 
 }
